Pending ad sequence actions get lost or mistimed around pause and resume. Only an action that was already scheduled with a delay at the moment of pausing survives a pause. An action requested while ads are paused, including a zero-delay one, is stored and then never runs after resume. An action that replaces a suspended one while paused inherits the old action's deadline instead of its own delay. Pause and resume should treat every pending action the same way. Whatever is still pending at resume should run, or be rescheduled, according to the delay it was requested with. Otherwise the sequence can stall after a pause.

Today the sequencer keeps at most one pending `StateAction` in `nextStateAction`. `moveNextState` cancels whatever was pending, stores the new action and its delay, then calls `processPendingAction`. That method returns straight away when `canExecuteNextAction()` is false, which includes the paused case. The action is then simply left in the field. The only thing that ever revisits it is the resume hook that `pauseAds` builds. That hook is built only when `scheduledNextAction` is true at the moment of pausing.

This gives three ways to go wrong. First, an action requested while paused is never scheduled, so no hook exists for it. `resumeAds` finds `onResumeAction` null and does nothing, and the action sits in `nextStateAction` until some later `moveNextState` throws it away with an "Ignored pending ad sequence state" warning. Second, if a hook exists and `moveNextState` replaces the action while paused, the hook still fires at resume. It reads the current `nextStateAction`, which is the replacement, and reschedules it with `getRemainingActionDelayMillis()`. That value is measured against `delayStartTimeMilliseconds`, which was set for the old action, so the new action's own delay is ignored. Third, the behaviour depends on whether the hook was created, which is an accident of timing rather than a rule.

The root cause is that the deadline belongs to the scheduling step in `processPendingAction`, not to the request. A deferred action therefore has no deadline at all. Meanwhile the resume logic is a closure captured at pause time instead of a look at the state that actually exists at resume.

My plan is to make the deadline part of the request. `moveNextState` sets it to the current time plus the requested delay, whether or not the action can run yet. I am renaming the private field to `actionDeadlineMilliseconds`, because it always held a deadline and never a start time. `moveNextState` also records `nextActionSequenceId` right away. That way the "Ignored pending" warning and the new log lines carry a meaningful id even for actions that were never scheduled. `processPendingAction` keeps using `delayMilliseconds` for the normal path. A fresh request with a positive delay is therefore dispatched with exactly the requested value and is not rounded down by a millisecond. It just no longer assigns the deadline itself.

Pausing then becomes a state change instead of a closure. A new private `suspendScheduledAction` runs after `paused` is set. If an action is scheduled, it increments `sequenceId` and clears `scheduledNextAction`. The action stays in `nextStateAction` with its deadline untouched. The increment matters. Without it, the callback already handed to `dispatchDelayed` would still carry a matching id after resume. It would then fire at the original time next to the newly scheduled one, which is harmless only by luck. The old code got the same effect indirectly, through the `cancelNextAction` inside the hook's `moveNextState`. A second `pauseAds` finds nothing scheduled and does nothing, so repeated pauses are safe.

Resuming also becomes a look at state. A new private `resumePendingAction` runs after `paused` is cleared and before `adUnitMediator.resumeAds()`, the same spot where the hook ran. If an action is pending and not scheduled, it sets `delayMilliseconds` to the time left before the deadline and calls `processPendingAction`. That single path covers the suspended action, the one deferred while paused, and the one that replaced a suspended action. When nothing is pending, or something is already scheduled because `resumeAds` came without a pause, it does nothing.

I considered keeping the hook and also creating it whenever `moveNextState` is called while paused. That would keep two mechanisms that must agree about the deadline, which is exactly what goes wrong today. Another option was to freeze the countdown during a pause, so paused time does not count. The existing comments state the fixed-deadline rule on purpose: resuming at t=8000 after a 5000 ms delay runs the action at once. The ad display timing in the subclass probably relies on wall-clock deadlines too, since it measures elapsed visible time with `getCurrentTimeMillis()`. So I keep that rule and apply it to every pending action.

Here is an example that both versions handle the same way. An action is requested with 5000 ms at t=0, paused at t=1000 and resumed at t=4000. Before, the hook calls `moveNextState(action, 1000)`. After, `resumePendingAction` sets `delayMilliseconds` to 1000 and schedules it. In both, the action fires at t=5000. Resuming at t=8000 gives 0 in both, so the action runs synchronously inside `resumeAds`.

Here is an example that differs. While paused, the subclass calls `moveNextState(showCurrentAdAction, 0)` at t=500, and ads resume at t=2000. Before, no hook exists and the show action never runs. After, its deadline is 500. `getRemainingActionDelayMillis` returns 0 because the deadline is below the current time, and the action runs during `resumeAds`.

A replacement example also differs. Action A is scheduled at t=0 for 5000 ms and paused at t=1000. Action B is requested at t=2000 for 10000 ms, and ads resume at t=3000. Before, B is rescheduled with 2000 ms, taken from A's deadline. After, B's deadline is 12000 and it is rescheduled with 9000 ms.

There is an edge case with stopped sequencers. After `destroyAds` or `disable`, `canExecuteNextAction()` is false, so `resumePendingAction` returns at once and nothing runs, as before. `getRemainingActionDelayMillis` already never returns a negative value: it returns 0 when the deadline is below the current time and the non-negative difference otherwise. The old `Math.max` was redundant, so I drop it. When `processPendingAction` declines an action only because of a pause, I add an info line saying it is deferred. Nothing else records that case.

One caller interaction still has to be checked. The subclass's `resumeAds` calls `super.resumeAds()` and then looks at `isActive()`. A deferred zero-delay action now runs inside that super call, and `isActive()` then reflects whatever state that action moved to. That is probably the right answer, but the subclass's follow-up should be confirmed to be idempotent with it.

The comments need care. The file header describes a resume hook that no longer exists, and the fixed-deadline example moves from the hook into `resumePendingAction`. The comment in `processPendingAction` about actions that cannot run now points to `resumeAds`. The remaining-time comment now notes where the deadline is set.

Tests should cover the following:
- An action requested while paused runs after resume, immediately or after the time left.
- A replacement made while paused uses its own delay.
- A suspended action fires once and only once after a resume that comes before its original deadline.
- A double pause followed by one resume behaves like a single pause.
- Resume after destroy runs nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a sequence of named StateActions with at most one pending at a time, each run at once or
  * after a delay dispatched on the execution context. moveNextState replaces any pending action. A
- * sequence id, incremented on every cancel, lets stale delayed callbacks see that they are out of
- * date and do nothing. Pausing blocks execution and, if a delayed action was scheduled, keeps a
- * resume hook that reschedules it with the time left. Destroying or disabling stops execution for
- * good.
+ * sequence id, incremented on every cancel and whenever a scheduled action is suspended, lets
+ * stale delayed callbacks see that they are out of date and do nothing. Every pending action gets
+ * a fixed deadline when it is requested. Pausing suspends a scheduled action and defers any action
+ * requested while paused; resuming runs or reschedules whatever is still pending with the time
+ * left before its own deadline, so no pending action is lost across a pause. Destroying or
+ * disabling stops execution for good.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -26,12 +28,11 @@
 	private boolean stopped;
 	private boolean paused;
 	private int sequenceId;
-	private long delayStartTimeMilliseconds;
+	private long actionDeadlineMilliseconds;
 	private boolean scheduledNextAction;
 	private StateAction nextStateAction;
 	private int nextActionSequenceId;
 	private int delayMilliseconds;
-	private Action onResumeAction;
 	protected IAdUnitMediator adUnitMediator;
 
 	/**
@@ -54,13 +55,9 @@
 	@Override
 	public void resumeAds() {
 		paused = false;
-		// The hook is taken and cleared before it runs, so it runs only once. paused is already
-		// false, otherwise the rescheduling would be blocked.
-		Action onResumeAction = this.onResumeAction;
-		this.onResumeAction = null;
 		setStatus("Resuming ads");
-		if (onResumeAction != null)
-			onResumeAction.invoke();
+		// paused is already false, otherwise the pending action would stay blocked.
+		resumePendingAction();
 		adUnitMediator.resumeAds();
 	}
 	
@@ -68,21 +65,9 @@
 	public void pauseAds() {
 		paused = true;
 		setStatus("Pausing ads");
-		// Only an action already scheduled with a delay gets a resume hook.
-		if (scheduledNextAction) {
-			class OnResumeAction extends Action{
-				@Override
-				public void invoke() {
-					StateAction action = nextStateAction;
-					// The time left is measured at resume against the fixed deadline. For example,
-					// with a 5000 ms delay started at t=0, resuming at t=4000 reschedules with
-					// 1000 ms, and resuming at t=8000 gives 0, so the action runs at once.
-					int remainingActionDelayMillis = getRemainingActionDelayMillis();
-					moveNextState(action, Math.max(remainingActionDelayMillis, 0));
-				}
-			}
-			onResumeAction = new OnResumeAction();
-		}
+		// A scheduled action is suspended with its deadline kept; an action requested while
+		// paused is deferred by processPendingAction. Either way resumeAds picks it up again.
+		suspendScheduledAction();
 		adUnitMediator.pauseAds();
 	}
 
@@ -110,11 +95,21 @@
 		stopped = true;
 	}
 
+	/**
+	 * Makes the given action the pending one, replacing any action still pending. The delay is
+	 * counted from this call: if ads are paused, the action waits and, at resume, runs at once
+	 * when its delay has passed or is rescheduled with the time left.
+	 * 
+	 * @param stateAction the action to run next.
+	 * @param delayMilliseconds the delay before the action runs.
+	 */
 	protected void moveNextState(StateAction stateAction, int delayMilliseconds) {
 		cancelNextAction();
 
 		nextStateAction = stateAction;
+		nextActionSequenceId = sequenceId;
 		this.delayMilliseconds = delayMilliseconds;
+		actionDeadlineMilliseconds = getCurrentTimeMillis() + delayMilliseconds;
 
 		processPendingAction();
 	}
@@ -132,11 +127,45 @@
 		scheduledNextAction = false;
 	}
 
+	/**
+	 * Takes a scheduled action off the execution context while ads are paused. The action stays
+	 * pending with its deadline, and the callback already dispatched becomes stale.
+	 */
+	private void suspendScheduledAction() {
+		if (!scheduledNextAction)
+			return;
+
+		// Incrementing the id makes the dispatched callback stale, so that it cannot fire next to
+		// the one scheduled again at resume.
+		++sequenceId;
+		scheduledNextAction = false;
+
+		log.info("Suspended ad sequence state: %d - %s (%d ms left)", nextActionSequenceId,
+				nextStateAction.getName(), getRemainingActionDelayMillis());
+	}
+
+	/**
+	 * Runs or reschedules the action still pending after ads are resumed, with the time left
+	 * before its deadline.
+	 */
+	private void resumePendingAction() {
+		if (!canExecuteNextAction() || scheduledNextAction)
+			return;
+
+		// The time left is measured at resume against the fixed deadline. For example, with a
+		// 5000 ms delay requested at t=0, resuming at t=4000 reschedules with 1000 ms, and
+		// resuming at t=8000 gives 0, so the action runs at once.
+		delayMilliseconds = getRemainingActionDelayMillis();
+		log.info("Resumed ad sequence state: %d - %s (in %d ms)", nextActionSequenceId,
+				nextStateAction.getName(), delayMilliseconds);
+		processPendingAction();
+	}
+
 	protected int getRemainingActionDelayMillis() {
 		long currentTime = getCurrentTimeMillis();
-		// Returns 0 once the deadline has passed; otherwise it returns the milliseconds still
-		// left.
-		return delayStartTimeMilliseconds < currentTime ? 0 : (int) (delayStartTimeMilliseconds - currentTime);
+		// The deadline is set when the action is requested in moveNextState. Returns 0 once it
+		// has passed; otherwise it returns the milliseconds still left.
+		return actionDeadlineMilliseconds < currentTime ? 0 : (int) (actionDeadlineMilliseconds - currentTime);
 	}
 
 	protected boolean isActive() {
@@ -145,9 +174,15 @@
 
 	private void processPendingAction() {
 		// An action that is already scheduled waits for its callback; one that cannot run yet
-		// stays stored in nextStateAction.
-		if (!canExecuteNextAction() || scheduledNextAction)
-			return;
+		// stays stored in nextStateAction, and resumeAds picks it up again if ads were paused.
+		if (scheduledNextAction)
+			return;
+		if (!canExecuteNextAction()) {
+			if (paused && !stopped && nextStateAction != null)
+				log.info("Deferred ad sequence state while paused: %d - %s (in %d ms)",
+						nextActionSequenceId, nextStateAction.getName(), delayMilliseconds);
+			return;
+		}
 
 		// A zero delay runs the action synchronously, inside moveNextState.
 		if (delayMilliseconds == 0)
@@ -157,8 +192,6 @@
 
 			log.info("Pending ad sequence state: %d - %s (in %d ms)", capturedNextActionSequenceId,
 					nextStateAction.getName(), delayMilliseconds);
-
-			delayStartTimeMilliseconds = BaseAdSequencer.getCurrentTimeMillis() + delayMilliseconds;
 
 			class CompletePendingChangeAction extends Action{
 				@Override
